RiskEvaluationStatusSerializer repeats itself in ways that are easy to get wrong. Decoding has three almost identical branches that differ only in the index, the bit value and the variable. It also goes through nullable locals that end in non-null assertions. The element positions and the required mask are bare numbers spread over the descriptor, deserialize and serialize, so a mismatch would compile and silently swap two booleans. Please give the positions, the count and the mask one definition each and remove the repeated decoding code. The encoded form, accepted input and exceptions must stay the same.

RiskEvaluationStatus consists of three required booleans, and this serializer ties each of them to an element index. deserialize currently handles every index in its own branch: it calls decodeBooleanElement with a literal index, stores the result in a dedicated nullable variable and sets a literal bit in seenElements. The three branches have the same shape, and only the index, the bit and the target variable differ.

That shape matters because all three values have the same type. If somebody writes index 1 next to cryptoDefinitionAware in serialize, or assigns the wrong local in a decode branch, the compiler has nothing to object to. The result is a status whose flags are swapped. The count 3 and the mask 7 have a similar weakness, because both follow from the number of elements but are typed separately.

I want one definition for each of these facts. Three private constants, DEFINITION_AWARE, VOLATILITY_AWARE and REGULATION_AWARE, hold the indices 0, 1 and 2. ELEMENT_COUNT holds 3, and ALL_ELEMENTS is computed from it as (1 shl ELEMENT_COUNT) - 1, which is 7. The constants still have to agree with the order of the addElement calls, because that order is what assigns indices in the descriptor, so the comments have to say so.

For decoding, the common element type lets me replace the three locals with one BooleanArray of ELEMENT_COUNT slots. A single branch for any index in values.indices decodes into values[index] and sets the bit 1 shl index. For indices 0, 1 and 2 that gives 1, 2 and 4, exactly the bits that the separate branches set today. The nullable types disappear, and so do the three non-null assertions, which only exist because the compiler cannot connect the mask check to the assignments.

I considered keeping the three branches and only swapping the literals for constants. That would fix the naming but leave the repetition, and it would need a shifted constant in each branch as well. I also considered looping over an array of values in serialize. There the three properties have to be read from value by name anyway, so a loop would add an array and hide which property goes to which index. Three direct calls with named indices are easier to check.

The array has one cost that I should state plainly. A slot that was never decoded holds false, whereas an unassigned nullable local holds null and would fail at its assertion. The mask check is therefore the only thing that separates a missing element from a decoded false. It already runs before the result is built, and I keep it there, with a comment at the array saying that a slot counts only once its bit is set.

Take input that delivers index 2 with true, then index 0 with false, and then DECODE_DONE. Today cryptoRegulationAware becomes true, cryptoDefinitionAware becomes false, cryptoVolatilityAware stays null and seenElements is 5. Since 5 and 7 gives 5, throwMissingFieldException is called with 5 and 7. With the array, the slots are false, false and true, seenElements is again 5, and the same call receives 5 and ALL_ELEMENTS, which is 7. The missing middle slot reads false, but it never reaches the constructor.

Now take a complete input in mixed order: index 1 with true, index 0 with false, index 2 with true. The mask grows from 2 to 3 to 7 in both forms, the check passes, and the result has cryptoDefinitionAware false, cryptoVolatilityAware true and cryptoRegulationAware true. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again, as it is now. An index such as 3, or a negative one other than DECODE_DONE, is outside values.indices and still reaches the else branch, which throws UnknownFieldException with that index. DECODE_DONE is tested first, so the range test does not interfere with ending the loop.

Callers should notice nothing. The serializer is referenced elsewhere through @Serializable(with = RiskEvaluationStatusSerializer::class), so the object keeps its name and its supertype, and the new constants are private. serialize still writes the elements at indices 0, 1 and 2 in that order, and the count passed to the descriptor is still 3. The header comment does need rewording, because moving an element no longer means touching the literal numbers in deserialize and serialize, while a new element still needs an entry in several places.

A test should pin the mapping with asymmetric values, because three equal booleans cannot reveal a swap. Round trips with exactly one flag true, once per flag, would catch any index exchanged in only one of serialize and deserialize. Beyond that, I would decode the elements in a shuffled order and leave out each element in turn, expecting a missing-field failure every time. The omission cases matter most, since they prove that the array's default false is never mistaken for a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Serializer for RiskEvaluationStatus that maps three required booleans to fixed element indices:
- * cryptoDefinitionAware 0, cryptoVolatilityAware 1 and cryptoRegulationAware 2. The descriptor,
- * deserialize, serialize and childSerializers all depend on that shared index order, so adding or
- * moving an element means changing all four together. Decoding accepts the elements in any order
+ * cryptoDefinitionAware 0, cryptoVolatilityAware 1 and cryptoRegulationAware 2. The index constants
+ * must match the order of the addElement calls, and deserialize and serialize name elements only
+ * through them. A new element also needs an entry in the descriptor, in serialize, in
+ * childSerializers and in the result of deserialize. Decoding accepts the elements in any order
  * and fails unless each one appears.
  */
 package account.serialization
@@ -21,14 +22,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object RiskEvaluationStatusSerializer : GeneratedSerializer<RiskEvaluationStatus> {
+    // Element indices, in the order of the addElement calls in the descriptor
+    private const val DEFINITION_AWARE = 0
+    private const val VOLATILITY_AWARE = 1
+    private const val REGULATION_AWARE = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Mask with one bit set per element: 7 for three elements
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The count 3 must equal the number of addElement calls below, and the name string is the
+     * ELEMENT_COUNT must equal the number of addElement calls below, and the name string is the
      * serial name that formats see, not this object's name.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.account.RiskEvaluationStatus",
         this,
-        3
+        ELEMENT_COUNT
     ) {
         init {
             addElement("cryptoDefinitionAware", false)
@@ -39,9 +49,8 @@
 
     override fun deserialize(decoder: Decoder): RiskEvaluationStatus {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var cryptoDefinitionAware: Boolean? = null
-        var cryptoVolatilityAware: Boolean? = null
-        var cryptoRegulationAware: Boolean? = null
+        // Decoded values by element index; a slot counts only once its bit in seenElements is set
+        val values = BooleanArray(ELEMENT_COUNT)
         // One bit per decoded element; all three elements are required
         var seenElements = 0
         // Each decoded index sets its own bit: 0 sets 1, 1 sets 2 and 2 sets 4. A repeated element
@@ -49,17 +58,9 @@
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    cryptoDefinitionAware = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seenElements = seenElements or 1
-                }
-                1 -> {
-                    cryptoVolatilityAware = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seenElements = seenElements or 2
-                }
-                2 -> {
-                    cryptoRegulationAware = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    seenElements = seenElements or 4
+                in values.indices -> {
+                    values[index] = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    seenElements = seenElements or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -67,15 +68,14 @@
         compositeDecoder.endStructure(descriptor)
         // Example: if definition and regulation are present but volatility is absent, the mask is
         // 5, and 5 and 7 gives 5 rather than 7, so decoding fails and names cryptoVolatilityAware.
-        if (seenElements and 7 != 7) {
-            throwMissingFieldException(seenElements, 7, descriptor)
+        if (seenElements and ALL_ELEMENTS != ALL_ELEMENTS) {
+            throwMissingFieldException(seenElements, ALL_ELEMENTS, descriptor)
         }
-        // Each non-null assertion follows a passing mask check, so every variable has been
-        // assigned by this point.
+        // The mask check has passed, so every slot holds a decoded value by this point.
         return RiskEvaluationStatus(
-            cryptoDefinitionAware = cryptoDefinitionAware!!,
-            cryptoVolatilityAware = cryptoVolatilityAware!!,
-            cryptoRegulationAware = cryptoRegulationAware!!
+            cryptoDefinitionAware = values[DEFINITION_AWARE],
+            cryptoVolatilityAware = values[VOLATILITY_AWARE],
+            cryptoRegulationAware = values[REGULATION_AWARE]
         )
     }
 
@@ -83,15 +83,9 @@
         // Encodes all three elements unconditionally and in index order, so the output always
         // carries every required field.
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeBooleanElement(
-            descriptor, 0, value.cryptoDefinitionAware
-        )
-        compositeEncoder.encodeBooleanElement(
-            descriptor, 1, value.cryptoVolatilityAware
-        )
-        compositeEncoder.encodeBooleanElement(
-            descriptor, 2, value.cryptoRegulationAware
-        )
+        compositeEncoder.encodeBooleanElement(descriptor, DEFINITION_AWARE, value.cryptoDefinitionAware)
+        compositeEncoder.encodeBooleanElement(descriptor, VOLATILITY_AWARE, value.cryptoVolatilityAware)
+        compositeEncoder.encodeBooleanElement(descriptor, REGULATION_AWARE, value.cryptoRegulationAware)
         compositeEncoder.endStructure(descriptor)
     }
 
